The spoken title is seeded once into the default preferences under "abw" with a localized default. After that, the stored value is returned forever. Nothing can bring the default back once the value has been edited elsewhere or has gone stale after a locale change. Callers also cannot read the default without writing it, or find out whether a title is stored yet. I want a supported way to restore the localized default title, to read that default on its own, and to check whether a title is stored. First-time seeding and the current getTitle results must stay as they are.

Today getTitle does everything in one long body. It builds a HashMap of localized strings keyed by label and opens the default SharedPreferences. If "abw" is absent, it checks that the map has an "abw" entry and commits it; otherwise it throws IllegalArgumentException with the message "Missing default tts data for key: abw". It then reads "abw" back with an empty-string fallback. The key is fixed to "abw" no matter which label the constructor chose, and the comments say so plainly.

The weakness is that seeding happens only while the key is missing. Once "abw" exists, the branch is skipped and whatever is stored comes back as is, including a value "possibly edited elsewhere", as the comment puts it. Suppose the default was seeded under one locale and the device locale changes later. The stored string stays in the old language, because the code reads the localized default only when the preference is absent. No method in this class ever writes "abw" again. A caller that wants the default back would have to delete the key through its own SharedPreferences handle and rely on the next getTitle call to re-seed it, and that couples the caller to the key name.

The lookup of the default is also tied to the write. A settings screen that wants to show "default: …" next to the current value cannot get the localized default without building the map itself. It also cannot tell whether a title has been stored, except by calling getTitle, and that call seeds the value as a side effect.

So I want three things a caller can use. The first returns the localized default without touching storage. The second reports whether a title is stored. The third overwrites the stored title with the current default and returns it. getTitle keeps its exact behaviour: it seeds when the key is missing, returns the stored value otherwise, and returns "" only if the key is absent at read time.

I could make getTitle honour the label, so it reads "aby" when the flag is on. That would change what getTitle returns for existing users. The map also has no "aby" entry, so the seeding path would throw for them. That is a behaviour change nobody asked for, and the comment's statement that the key is fixed to "abw" stays true. I also considered removing the key and letting getTitle re-seed. That works, but it spreads knowledge of the key outside the class. An explicit reset keeps the key private and keeps the same synchronous commit.

The structure I want splits getTitle into parts. The map building moves into a private static buildDefaultTitles(FragmentActivity). The put lines stay as they are apart from the "abw" key, and the method ends with return hashMap. The "abw" literal used as the title key becomes a private constant, TITLE_KEY. I keep the constructor's label literals unchanged, because the label is a separate concept that just happens to share the string. The put for "abw" uses the constant, so the seeded key and the mapped key cannot drift apart. getDefaultTitle looks up TITLE_KEY in the freshly built map. If the entry is missing, it throws the same IllegalArgumentException with the same message text as before. A private storeDefaultTitle calls getDefaultTitle and commits the result under TITLE_KEY. getTitle calls storeDefaultTitle only when the key is missing, and resetTitle calls it unconditionally.

Ordering stays as before. The old code checked for the mapped default before writing and wrote nothing if it was missing. storeDefaultTitle gets the default first, so the exception still fires before any edit is opened, and nothing half-written can result. The write still uses commit rather than apply, so the read that follows in the same call sees the new value. That matters twice now. getTitle re-reads right after seeding, and resetTitle returns getTitle(context) right after its write. With apply, resetTitle could in principle race its own read, so I keep commit and keep the comment that explains it.

Parameter types need care. Every AppUtils.getString call today receives the FragmentActivity passed to getTitle. I don't want to assume that method accepts a plain Context, so buildDefaultTitles, getDefaultTitle, storeDefaultTitle and resetTitle all take FragmentActivity. hasStoredTitle needs only PreferenceManager.getDefaultSharedPreferences, which is already called with this argument and takes a Context, so it can accept Context. No new imports are needed: HashMap, SharedPreferences, PreferenceManager, Context and FragmentActivity are already imported.

Here are two example states. On a fresh install with no "abw" in the default preferences, the current getTitle builds the map, commits the "abw" default and returns it. Under the new lines, getTitle sees contains(TITLE_KEY) false, storeDefaultTitle commits the same string, and the same string comes back. hasStoredTitle would have answered false before that call and true after it. Now suppose "abw" already holds "Custom". The current getTitle returns "Custom", and under the new lines it still returns "Custom". The new resetTitle replaces "Custom" with the localized default for the present locale and returns it. Later getTitle calls return that default until something edits it again. getDefaultTitle returns the default string in both states and never changes what is stored.

There are a few edge cases. getDefaultTitle still builds the whole table on each call, as getTitle always did. I leave that alone because it is not what this change is about. If AppUtils.getString ever yielded null for the "abw" entry, containsKey would still be true. putString with null would then remove the key on commit, and getTitle would return "". That is exactly what happens today, so behaviour does not change. resetTitle on a state where nothing is stored behaves like the first getTitle call. Two instances built with different flag states share the same stored title, because the preference file is app-wide, so a reset through one is seen by the other. The existing comment already describes that sharing.

Comments need attention. The class header comment currently lists what getTitle, getDuration and getPriority do. It needs a sentence on getDefaultTitle, hasStoredTitle and resetTitle. The old opening comment of getTitle said the table is built "on every call" and is "used only to seed" the preference. That moves to buildDefaultTitles, reworded to say the table is keyed by label and only the "abw" entry is read, since it now also feeds getDefaultTitle. The comments on the shared preference file, the fixed key, the synchronous commit and the empty-string fallback stay attached to the code they describe.

A test should pin down several things. On empty preferences, getTitle returns the mapped default and leaves "abw" stored. With "abw" preset to another value, getTitle returns that value unchanged. resetTitle then overwrites it with the default and returns the default, and a following getTitle agrees. getDefaultTitle leaves the preferences untouched, so hasStoredTitle stays false after calling it on an empty store. hasStoredTitle becomes true after the first getTitle. Finally, none of these methods depend on the constructor's flag branch, so the results should be identical for instances built with the flag on and off.

@@ -2,7 +2,10 @@
  * Pairs a title string with a timing value for one label, choosing its sources by a single
  * setting. The constructor sets label to "abw" or "aby" according to SettingsHelper.isFlagOff.
  * getTitle always returns the default-preferences string under "abw", storing a localized default
- * there the first time it is missing. getDuration returns the getFlags value of SettingsStore or
+ * there the first time it is missing. getDefaultTitle gives that localized default without storing
+ * it, hasStoredTitle tells whether a title is already stored, and resetTitle overwrites the stored
+ * title with the current localized default and returns it. getDuration returns the getFlags value
+ * of SettingsStore or
  * ConfigPreferences under that same check. getPriority returns a fixed 23.
  */
 package app.voice2;
@@ -22,6 +25,8 @@
 import app.prefs3.SettingsHelper;
 
 public final class SecondaryTtsDataSource extends TtsDataSource {
+    private static final String TITLE_KEY = "abw";
+
     public SecondaryTtsDataSource(Context context) {
         // The same isFlagOff check chooses which store getDuration reads, keeping the label and
         // the duration source in step.
@@ -34,10 +39,46 @@
 
     @Override
     public final String getTitle(FragmentActivity context) {
-        // Builds the table of localized defaults keyed by label on every call. It is used only to
-        // seed the "abw" preference when that preference is missing.
+        // The preference lives in the app-wide default file, so once seeded it is shared by every
+        // instance and survives later calls.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The key is fixed to "abw" whichever label was set. After the first call the branch is
+        // skipped and the stored value, possibly edited elsewhere, is returned as is.
+        if (!preferences.contains(TITLE_KEY)) {
+            storeDefaultTitle(context);
+        }
+
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The empty string comes back only if "abw" is absent when read.
+        return preferences.getString(TITLE_KEY, "");
+    }
+
+    public final String getDefaultTitle(FragmentActivity context) {
+        // Reads the localized default for the current locale without touching the stored title.
+        HashMap hashMap = buildDefaultTitles(context);
+        // This throws IllegalArgumentException if the key had no mapped default, instead of
+        // returning a null string.
+        if (hashMap.containsKey(TITLE_KEY)) {
+            return (String)hashMap.get(TITLE_KEY);
+        }
+        throw new IllegalArgumentException("Missing default tts data for key: abw");
+    }
+
+    public final boolean hasStoredTitle(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(TITLE_KEY);
+    }
+
+    public final String resetTitle(FragmentActivity context) {
+        // Overwrites whatever is stored, including an edited title or a default seeded under an
+        // earlier locale, with the default for the current locale.
+        storeDefaultTitle(context);
+        return getTitle(context);
+    }
+
+    private static HashMap buildDefaultTitles(FragmentActivity context) {
+        // Builds the table of localized defaults keyed by label. Only the "abw" entry is read.
         HashMap hashMap = new HashMap();
-        hashMap.put("abw", AppUtils.getString(StringIds2.jrihswha_tzisTfSgrtqr_tbbroOeWflbbjh_mfnVagfd, context));
+        hashMap.put(TITLE_KEY, AppUtils.getString(StringIds2.jrihswha_tzisTfSgrtqr_tbbroOeWflbbjh_mfnVagfd, context));
         hashMap.put("abx", AppUtils.getString(StringIds2.jrihswha_tzisTfSgrtqr_fveOaWnybilg_rooVimuz, context));
         hashMap.put("f", AppUtils.getString(StringIds2.jrihswha_tzisTfSgrtqr_tbbroCxjcy_qttVjmcf, context));
         hashMap.put("g", AppUtils.getString(StringIds2.jrihswha_tzisTfSgrtqr_smttCjbsv_uruVkuvm, context));
@@ -92,26 +133,15 @@
         hashMap.put("aea", AppUtils.getString(StringIds2.r6l_ogfzdinpDljwivehsxo_fx6_2, context));
         hashMap.put("aeb", AppUtils.getString(StringIds2.r6l_ogfzdinpDljwivehsxo_fx6_3, context));
         hashMap.put("aec", AppUtils.getString(StringIds2.r6l_ogfzdinpDljwivehsxo_fx6_4, context));
-        // The preference lives in the app-wide default file, so once seeded it is shared by every
-        // instance and survives later calls.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The key is fixed to "abw" whichever label was set. After the first call the branch is
-        // skipped and the stored value, possibly edited elsewhere, is returned as is.
-        if (!preferences.contains("abw")) {
-            // This throws IllegalArgumentException if the key had no mapped default, instead of
-            // writing a null string.
-            if (hashMap.containsKey("abw")) {
-                // The synchronous commit makes the seeded value visible to the read that follows
-                // in this same call.
-                preferences.edit().putString("abw", (String)hashMap.get("abw")).commit();
-            } else {
-                throw new IllegalArgumentException("Missing default tts data for key: abw");
-            }
-        }
+        return hashMap;
+    }
 
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The empty string comes back only if "abw" is absent when read.
-        return preferences.getString("abw", "");
+    private void storeDefaultTitle(FragmentActivity context) {
+        // getDefaultTitle throws before anything is written if no default is mapped.
+        String title = getDefaultTitle(context);
+        // The synchronous commit makes the stored value visible to the read that follows in the
+        // same call.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(TITLE_KEY, title).commit();
     }
 
     @Override
